ShortTime stands for a time within one day, yet it takes any number for hour, minute, second or seconds of the day and says nothing. A minute of 75 or a seconds count of 86400 is stored, and only shows later as a notice time that sorts or reads oddly, with no trace of where it came from. We want a warning in the log whenever such a value is handed in, naming the value, the allowed range, the resulting time and the method that took it, with the call stack available on demand. Values must still be accepted and stored exactly as today.

The class calls itself a time within a single day, but nothing at its entry points holds it to that. The three-argument constructor copies hour, minute and second straight into the fields, each setter does the same with its one argument, and fromSecondOfDay splits whatever integer it gets. None of them leaves a sign when the number cannot belong to a day, so the first visible effect turns up far from the cause.

The effect is real because the comparison works field by field: hour first, then minute, then second. Take new ShortTime(1, 75, 0) against new ShortTime(2, 0, 0). Seventy-five minutes past one is really 2:15, later than two o'clock, but the hour decides and the first object sorts as earlier. Whoever looks into that finds a wrong order and nothing that says a minute of 75 came in.

fromSecondOfDay has the same gap with a different look. For 86400 the second is 0, the minute is 1440 % 60, which is 0, and the hour is 86400 / 3600, which is 24, so the object reads 24:0:0. For -1 the remainder is -1, the minute and the hour both come out as 0, and the object reads 0:0:-1. Both results are stored silently today.

The obvious stricter answer is to throw IllegalArgumentException. I decide against it, because the need here is to see these values, not to refuse them. Some caller may well use hour 24 to mean the end of the day, and an exception would break it. Wrapping or clamping is worse still, since it would hide the bad input by replacing it. So the value is stored first, by the same assignments as now, and the check only speaks afterwards.

One private helper, reportOutOfRange, does the work for every entry point. It receives the method name, the field name, the value and the upper bound, and returns at once when the value lies between 0 and that bound inclusive. The bounds are 23 for the hour, 59 for the minute and the second, and 86399 for the seconds of the day, each held in a named constant. An ordinary value therefore costs two integer comparisons and never touches the logging library.

With the helper in place, new ShortTime(1, 75, 0) still holds 1, 75 and 0, and one warning says "minute=75 is outside 0-59, time is now 1:75:0". Calling fromSecondOfDay(86400) still gives 24:0:0 and logs "secondOfDay=86400 is outside 0-86399, time is now 24:0:0". An input such as 3723 still splits into 1:2:3 and logs nothing, which matters because the existing test builds exactly that time and compares it with 1:2:4.

For the logging itself I use java.util.logging from the standard library, so the class gains no new dependency. Left alone, that library guesses the source method from the stack and would name the helper every time, which is useless. I pass the class and method name explicitly through logp, so the record says setMinute or fromSecondOfDay and points at the door the value came through.

The method name alone does not tell who called it, and that is often the real question. A stack trace on every warning would flood the log if a bad configuration value is read over and over, so the trace is built only when the logger is enabled for FINE. The record stays at WARNING either way, which means a handler set to a higher threshold than FINE still prints the trace once the logger itself is turned up. If even WARNING is off, the helper returns before it builds any text.

Where the logger lives needs some care, because the class is Serializable. The usual static final Logger field brings a static initializer, and that feeds into the default serialVersionUID, as would a new public or package-level method. Objects serialized before the upgrade could then fail to load. So I look the logger up inside the helper, keep the helper private, and keep the bounds as private compile-time constants, none of which enters that computation. A short comment records the reason, since the next reader will be tempted to move the logger into a field. For the same reason I put the time into the message directly rather than adding a public toString.

Some details of timing follow from checking after the assignment. In the constructor all three fields are set before the first check, so the time in the message is complete, and a call with two bad parts gives two warnings, one for each. In a setter the message shows the object as it stands at that moment, so someone who fills an empty object piece by piece may see zeros for parts not yet set. The field and value at the front of the message stay exact in any case.

The setter and fromSecondOfDay comments should tell callers about the warning and that the value is kept, otherwise someone may read the warning as a refusal. Hour 24 is the one case I expect could be debated: it is reported, since it lies beyond the range of a single day, but it is still stored. If it turns out to be a deliberate convention, whoever runs the program can raise the level of this one logger.

A test should attach a handler to the logger named after the class and pin down both sides of each bound: 23 and 24 for the hour, 59 and 60 for minute and second, 0 and -1, 86399 and 86400. It should assert that the getters return the value that was passed in, that the good side logs nothing, and that the bad side gives one record with the right source method. One more case should set the logger to FINE and check that the record carries a throwable, and that at the usual level it carries none.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -11,6 +13,26 @@
 public class ShortTime implements Comparable, Serializable {
 
 	/**
+	 * 一天内小时的最大值
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * 分的最大值
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * 秒的最大值
+	 */
+	private static final int MAX_SECOND = 59;
+
+	/**
+	 * 一天内秒数的最大值
+	 */
+	private static final int MAX_SECOND_OF_DAY = 24 * 3600 - 1;
+
+	/**
 	 * 小时
 	 */
 	private int _hour;
@@ -43,6 +65,9 @@
 		_hour = hour;
 		_minute = minute;
 		_second = second;
+		reportOutOfRange("<init>", "hour", hour, MAX_HOUR);
+		reportOutOfRange("<init>", "minute", minute, MAX_MINUTE);
+		reportOutOfRange("<init>", "second", second, MAX_SECOND);
 	}
 
 	/**
@@ -55,12 +80,13 @@
 	}
 
 	/**
-	 * 设置小时
+	 * 设置小时，超出 0-23 时记录警告，仍照常保存
 	 * 
 	 * @param hour
 	 */
 	public void setHour(int hour) {
 		_hour = hour;
+		reportOutOfRange("setHour", "hour", hour, MAX_HOUR);
 	}
 
 	/**
@@ -72,10 +98,11 @@
 
 	/**
 	 * @param minute
-	 *            要设置的 minute。
+	 *            要设置的 minute，超出 0-59 时记录警告，仍照常保存。
 	 */
 	public void setMinute(int minute) {
 		_minute = minute;
+		reportOutOfRange("setMinute", "minute", minute, MAX_MINUTE);
 	}
 
 	/**
@@ -95,7 +122,7 @@
 	}
 
 	/**
-	 * 从秒数构造
+	 * 从秒数构造，超出一天的秒数范围时记录警告，仍照常换算
 	 * 
 	 * @param secondOfDay
 	 */
@@ -103,6 +130,8 @@
 		_second = secondOfDay % 60;
 		_minute = ((secondOfDay - _second) / 60) % 60;
 		_hour = (secondOfDay - _second - _minute * 60) / 3600;
+		reportOutOfRange("fromSecondOfDay", "secondOfDay", secondOfDay,
+				MAX_SECOND_OF_DAY);
 	}
 
 	/**
@@ -136,10 +165,11 @@
 
 	/**
 	 * @param second
-	 *            要设置的 second。
+	 *            要设置的 second，超出 0-59 时记录警告，仍照常保存。
 	 */
 	public void setSecond(int second) {
 		_second = second;
+		reportOutOfRange("setSecond", "second", second, MAX_SECOND);
 	}
 
 	/**
@@ -152,4 +182,36 @@
 				.append(_second, that.getSecond());
 		return builder.toComparison();
 	}
+
+	/**
+	 * 检查取值是否在 0 到 max 之间，越界时只记录日志，不改变取值
+	 * 
+	 * @param method
+	 *            接收该值的方法
+	 * @param field
+	 *            字段名称
+	 * @param value
+	 *            收到的值
+	 * @param max
+	 *            允许的最大值
+	 */
+	private void reportOutOfRange(String method, String field, int value,
+			int max) {
+		if (value >= 0 && value <= max) {
+			return;
+		}
+		// Logger 不放在静态字段中：静态初始化会改变默认的 serialVersionUID
+		Logger logger = Logger.getLogger(ShortTime.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// 调用栈较长，仅在 FINE 级别打开时附带
+		Throwable trace = null;
+		if (logger.isLoggable(Level.FINE)) {
+			trace = new Throwable("caller of " + method);
+		}
+		logger.logp(Level.WARNING, ShortTime.class.getName(), method, field
+				+ "=" + value + " is outside 0-" + max + ", time is now "
+				+ _hour + ":" + _minute + ":" + _second, trace);
+	}
 }
